The optional update (model 2) is only tested for putting it off. Nothing checks that accepting it downloads the whole package and offers to install it. The forced update covers this, so a regression limited to the optional path would go unnoticed. Add that case.

The tests give model 2 two scenarios, and in both the optional update's left "稍后更新" button dismisses the bar and init then finishes. The download path has its own test, but only after `updateShown(1)`, the forced update. The right button of the optional dialog is never clicked. Model 2 keeps its left button, and the update code probably branches on the model elsewhere too. So the optional dialog's download could break while the model 1 test still passes.

I want a second model 2 case. It clicks `hl_dialog_btn_right`, waits in `installIntent()` for the ACTION_VIEW intent of type "application/vnd.android.package-archive", compares the file on disk with the 300 KiB `apk` array, and expects the right button to read "安装". Those are the same checks the forced test makes right after its download.

The forced test builds the file path inline: the private "apks" folder from `SDCardUtils.getPrivatePath` plus the last path segment of the intent's URI. I could copy that line into the new case. Instead I move it into a small helper next to `installIntent()` and use the helper in both tests, so the two cases cannot drift apart. The forced test keeps the same `assertArrayEquals` check, with nothing loosened.

I leave out two things that hold for the forced test but that I cannot assume for model 2. One is the restart behaviour, where the next start installs at once. The other is whether init logs "isInit:true" after an optional download. The new case checks only what the click itself must produce. Today the model 2 dialog is checked only for its dismiss button. With the new case, `updateShown(2)` followed by a right click must write all 307200 random bytes to the apks folder and leave the bar's right button labelled "安装", just as model 1 does.

@@ -113,6 +113,11 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         return started[0];
+    }
+
+    /** The downloaded package: the install intent URI's last segment in the private apks folder. */
+    private File packageFile(Intent install) {
+        return new File(SDCardUtils.getPrivatePath(app, "apks"), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -151,13 +156,21 @@
     }
 
     @Test
+    public void optionalUpdateCanAlsoBeDownloaded() throws Exception {
+        // Model 2's right button downloads as model 1's does, and the bar then offers to install.
+        DownSeekBar bar = updateShown(2);
+        bar.findViewById(R.id.hl_dialog_btn_right).performClick();
+        Intent install = installIntent();
+        assertArrayEquals(apk, Files.readAllBytes(packageFile(install).toPath()));
+        assertEquals("安装", text(bar, R.id.hl_dialog_btn_right));
+    }
+
+    @Test
     public void downloadEndsWithThePackageOnDiskAndTheInstallIntent() throws Exception {
         DownSeekBar bar = updateShown(1);
         bar.findViewById(R.id.hl_dialog_btn_right).performClick();
         Intent install = installIntent();
-        // The file name is the last segment of the install intent's URI, looked up in the private
-        // apks folder.
-        File file = new File(SDCardUtils.getPrivatePath(app, "apks"), install.getData().getLastPathSegment());
+        File file = packageFile(install);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("安装", text(bar, R.id.hl_dialog_btn_right));
 
